The duplicate ID check is hard to act on and has a hole. When two objects share an ID, only the later one gets a message, and nothing says which object held the ID first. An object without an OID also skips every ID check, so its malformed or duplicated ID goes unnoticed.

Please report each repeated ID once more at the object that used it first, naming where all the later ones sit. Objects with a missing OID should still have their ID checked for format and uniqueness. The existing messages should keep their texts.

The uniqueness check rests on a HashSet of strings. When an ID is already in the set, message 04 goes to the object under the cursor; otherwise the ID is added. The set remembers that an ID was seen but not who had it, so the message can only say that the ID is not unique. Whoever repairs the data has one end of the conflict and must search for the other.

There is a second gap in the same loop. When the OID is null, the code reports message 01, pops the cursor and continues. The format and uniqueness checks never run for that object, and its ID never enters the set. A later object with the same ID then looks like the first one and passes. A missing OID therefore hides not only a fault of its own object but also a conflict with another.

These two belong together. If the first user of an ID is to be named reliably, every object with an ID has to be registered. Naming the first user while objects without an OID stay unregistered would sometimes point at the wrong object, or say nothing at all.

For the data structure I replace the set with a HashMap from ID to the list of XmlObjects that use it, in the order they are met. Element zero is the first user and the rest are repeats. A second list, repeated, holds those user lists that have grown beyond one entry. The surrounding code uses raw collections with casts, so I keep to that.

I consider putting the first user's place straight into message 04. The text passed to report there is probably only a fallback behind a lookup by key, so a translated text with just the {0} placeholder would silently drop the extra detail. That would need checking elsewhere. A new key, 06, avoids the question for 04, which keeps its key, text and argument. Any translation of 06 probably has to be supplied separately, and I expect the default text to serve until then.

The new message goes to the first user, which also has a practical benefit: both ends of the conflict now carry a message, and the one at the first end lists all the others. I send it after both loops in execute, because only then is the list of repeats complete. Sending it at each repeat would put several messages on the same object for an ID used many times.

The VEHICLE-INFO-SPEC handling needs care. Each of those files works on a clone of the collected IDs, so two of them never conflict with each other. I keep that behaviour, since the comments describe it as it stands and the task does not question it. HashMap.clone is shallow, so the copies share the user lists of IDs from the other files. A repeat found in any of these files lands on the same list, and the first user gets one message naming all of them. An ID that is new in one such file gets a list that lives only in its own copy.

That sharing is also why repeated is passed in separately and not derived from ids at the end. A duplicate inside a single VEHICLE-INFO-SPEC exists only in that file's copy, which is gone once the loop moves on. The size test, users.size() == 1 before the new object is added, puts each list into repeated exactly once, whichever copy it is reached through.

To name a place, I walk from the object up through its parents and put the element name and SHORT-NAME of each in front. A result looks like DIAG-LAYER-CONTAINER Body/BASE-VARIANT Door/DIAG-SERVICE ReadStatus. Parents without a SHORT-NAME are left out because they only add noise, while the object itself always appears, if need be by its element name alone. The outermost named element should usually identify the file. I compare only local names, so the walk does not depend on a namespace.

Removing the early continue has one consequence inside the OID block. The comparison oid.equals(id) follows the null branch, so it would now be reached with a null OID and throw. I guard it with oid != null, which also avoids reporting message 03 on top of 01 for an OID that simply is not there. The comment at cursor.push mentions the early continue, so it has to change too.

Take two objects with the ID id-11111111-2222-3333-4444-555555555555, where the first has no OID and the second has an OID equal to its ID. Under the present lines the first gets message 01 and is skipped, the second finds nothing in the set, and the conflict goes unreported. Under the new lines the first gets 01 and is registered, the second gets 04, and at the end the first gets 06 with the place of the second.

Now take three objects that all carry that ID with matching OIDs. Today the second and third each get 04 and the first gets nothing. Afterwards the second and third still get the same 04, and the first gets a single 06 whose list holds two places separated by a comma, in the order they were met. An object whose OID is missing and whose ID is the text abc gets only 01 today; with the change it gets 01 and then 05.

There is some cost. The lists keep references to the XmlObjects while execute runs, but the documents come from the storage and are probably in memory anyway, and the collections are local to the call. Places are only worked out for repeated IDs, so a clean database pays for one small list per ID and no parent walks. The helper cursors are separate from the one walking the selection and are disposed after use, so they do not disturb its position.

A test should pin down the missing-OID pair, the three-way duplicate with its single closing message, and an ID from an ordinary file repeated in two VEHICLE-INFO-SPECs, which should give one 06 naming both. It should also confirm that an ID found only in two VEHICLE-INFO-SPECs, once in each, still gives neither 04 nor 06. A repeat on an element without a SHORT-NAME is worth a case too, to see that its element name alone ends the path.

@@ -4,7 +4,9 @@
 import com.caltelix.odx.V201.QNames;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import odx201.LENGTHKEY;
@@ -19,6 +21,8 @@
  * <p/>
  * Checks, if all IDs and OIDs of all trees in the current database are UUIDs,
  * if ID and OID of an object are identical and if the IDs are not duplicated.
+ * A duplicated ID is reported at every later object and once at the object that used it first,
+ * there together with the places of all later objects.
  */
 public class BMW_ON_037 extends AbstractRule {
 
@@ -47,37 +51,43 @@
         }
         done = true;
 
-        HashSet ids = new HashSet();
-
-        // All non-VEHICLE-INFO-SPEC files share one ID set, so a duplicate across any two of them
+        // Maps each ID to the List of objects using it, in the order in which they are found.
+        HashMap ids = new HashMap();
+        // Those Lists out of the ID maps that hold more than one object.
+        List repeated = new ArrayList();
+
+        // All non-VEHICLE-INFO-SPEC files share one ID map, so a duplicate across any two of them
         // is reported.
         ODX[] odxArray = storage.getAllOdx();
         for (int a = 0; a < odxArray.length; a++) {
             if (!odxArray[a].isSetVEHICLEINFOSPEC()) {
                 ODX odxTmp = odxArray[a];
-                checkOdx(odxTmp, ids, mq, lang);
+                checkOdx(odxTmp, ids, repeated, mq, lang);
             }
         }
 
         // VEHICLE-INFO-SPECs run second, so their IDs are compared against all other files.
         // Because each works on a copy, duplicates between two VEHICLE-INFO-SPECs are not
-        // detected, and their IDs never enter the shared set.
+        // detected, and their IDs never enter the shared map. The copy is shallow: repeats of an ID
+        // from the other files all end up in the one List that the copies have in common.
         for (int a = 0; a < odxArray.length; a++) {
             if (odxArray[a].isSetVEHICLEINFOSPEC()) {
                 //each VEHICLE-INFO-SPEC is checked against its own copy of the collected IDs
-                HashSet idsCopy = (HashSet) ids.clone();
+                HashMap idsCopy = (HashMap) ids.clone();
                 ODX odxTmp = odxArray[a];
-                checkOdx(odxTmp, idsCopy, mq, lang);
-            }
-        }
-    }
-
-    private void checkOdx(ODX odxTmp, HashSet ids, IF_MessageQueue mq, int lang) {
+                checkOdx(odxTmp, idsCopy, repeated, mq, lang);
+            }
+        }
+
+        // Only now are all repeats of an ID known.
+        reportFirstUsers(repeated, mq, lang);
+    }
+
+    private void checkOdx(ODX odxTmp, HashMap ids, List repeated, IF_MessageQueue mq, int lang) {
         XmlCursor cursor = odxTmp.newCursor();
         cursor.selectPath("$this//@ID");
         while (cursor.toNextSelection()) {
-            // Every iteration must pop before its next round, including the early continue below,
-            // or the saved cursor positions pile up.
+            // Every iteration must pop before its next round, or the saved cursor positions pile up.
             cursor.push();
             cursor.toParent();
             XmlObject obj = cursor.getObject();
@@ -89,17 +99,15 @@
             if (!((obj instanceof LENGTHKEY) || (obj instanceof TABLEKEY))) {
                 if (oid == null) {
                     report(lang, "BMW_ON_037-01", "OID not set.", new Object[0], obj, mq);
-                    // When the OID is missing, the ID format and uniqueness checks are skipped and
-                    // the ID is not added to the set.
-                    cursor.pop();
-                    continue;
+                    // The ID is still checked below, so that a missing OID does not hide a
+                    // malformed or duplicated ID.
                 } else if (!pattern.matcher(oid).matches()) {
                     report(lang, "BMW_ON_037-02", "OID is not a UUID.", new Object[0], obj, mq);
                 }
 
                 // A malformed OID still reaches this comparison, so one object can produce both
                 // messages 02 and 03.
-                if (!oid.equals(id)) {
+                if (oid != null && !oid.equals(id)) {
                     report(lang, "BMW_ON_037-03", "ID and OID are not identical.", new Object[0], obj, mq);
                 }
 
@@ -108,16 +116,86 @@
                 report(lang, "BMW_ON_037-05", "ID is not a UUID.", new Object[0], obj, mq);
             }
 
-            // The first occurrence of an ID is accepted; every later occurrence is reported.
-            if (ids.contains(id)) {
+            // Every later occurrence of an ID is reported here. The first occurrence is only
+            // registered; it gets its own message once all repeats are known.
+            List users = (List) ids.get(id);
+            if (users == null) {
+                users = new ArrayList();
+                ids.put(id, users);
+            } else {
                 report(lang, "BMW_ON_037-04", "ID \"{0}\" is not unique in the data base", new Object[]{id}, obj, mq);
-            } else {
-                ids.add(id);
-            }
+                if (users.size() == 1) {
+                    repeated.add(users);
+                }
+            }
+            users.add(obj);
             cursor.pop();
         }
         cursor.dispose();
 
+    }
+
+    /**
+     * Reports every repeated ID once at the object that used it first, naming all later objects.
+     *
+     * @param repeated Lists of the objects sharing an ID, the first user at index 0
+     */
+    private void reportFirstUsers(List repeated, IF_MessageQueue mq, int lang) {
+        for (int a = 0; a < repeated.size(); a++) {
+            List users = (List) repeated.get(a);
+            StringBuffer places = new StringBuffer();
+            for (int b = 1; b < users.size(); b++) {
+                if (b > 1) {
+                    places.append(", ");
+                }
+                places.append(describePlace((XmlObject) users.get(b)));
+            }
+
+            XmlObject first = (XmlObject) users.get(0);
+            XmlCursor cursor = first.newCursor();
+            String id = cursor.getAttributeText(QNames.ID);
+            cursor.dispose();
+            report(lang, "BMW_ON_037-06", "ID \"{0}\" of this object is also used by: {1}", new Object[]{id, places.toString()}, first, mq);
+        }
+    }
+
+    /**
+     * Describes where an object sits by the element names and SHORT-NAMEs from the top of its
+     * file down to the object. Parents without a SHORT-NAME are left out.
+     */
+    private String describePlace(XmlObject obj) {
+        XmlCursor cursor = obj.newCursor();
+        StringBuffer place = new StringBuffer(cursor.getName().getLocalPart());
+        String shortName = getShortName(cursor);
+        if (shortName != null) {
+            place.append(" ").append(shortName);
+        }
+        while (cursor.toParent()) {
+            shortName = getShortName(cursor);
+            if (shortName != null) {
+                place.insert(0, cursor.getName().getLocalPart() + " " + shortName + "/");
+            }
+        }
+        cursor.dispose();
+        return place.toString();
+    }
+
+    /**
+     * Returns the SHORT-NAME of the element at the cursor, or null if it has none. The cursor
+     * keeps its position.
+     */
+    private String getShortName(XmlCursor cursor) {
+        String shortName = null;
+        cursor.push();
+        boolean found = cursor.toFirstChild();
+        while (found && shortName == null) {
+            if ("SHORT-NAME".equals(cursor.getName().getLocalPart())) {
+                shortName = cursor.getTextValue();
+            }
+            found = cursor.toNextSibling();
+        }
+        cursor.pop();
+        return shortName;
     }
 
     public void reset() {
